Gift pages are always four columns by two rows. A wide screen or tablet cannot show more gifts at once, and a short panel cannot use a single row. Let a screen choose the columns and rows per page, at any time, and ask how many gifts a page holds so it can turn a reported slot into a gift. Screens that choose nothing keep four by two. A highlight stays if the number per page is unchanged; otherwise it is cleared and the handler receives -1. Fewer than one column or row is rejected with an IllegalArgumentException.

The page shape is written into this adapter as bare numbers. The outer getCount adds 7 and divides by 8, instantiateItem gives each GridView 4 columns, and the inner adapter uses 8 again for its cell count and for finding a gift from a page position and a slot. All of them have to agree, and nothing outside the class can influence any of them. A screen that wants five columns or a single row has no way to ask for it today.

Rows are never mentioned in code; they only follow from 8 divided by 4. I want the shape held as two values, columns and rows, with the number of gifts per page derived from them. Keeping a page size and a column count instead would allow 10 gifts in 4 columns, which leaves a ragged last row on every full page. With columns and rows, a full page is always a full rectangle.

The choice between a constructor argument and a setter matters. The one construction I know of, in PropsStub, passes a fragment manager, the application object and a handler, then calls setItems. A setter leaves that call as it is and also covers a panel that changes its width while it is open. So I add setGridSize and start the fields at 4 and 2, which gives a screen that never calls it the same arithmetic as now.

The default case is easy to check with 19 gifts. Today the page count is (19 + 7) / 8, which is 3, and page 2 shows min(8, 19 - 16), which is 3 cells. With the fields at 4 and 2 the size is 8, so the count is (19 + 8 - 1) / 8, again 3, and page 2 starts at gift 16 and again shows 3 cells. Zero gifts still give zero pages, since 7 / 8 rounds down to 0.

Now take the same 19 gifts with five columns and two rows. The present lines cannot express this at all; they give three pages of four columns whatever the screen would like. Under the new lines the size is 10, the page count is (19 + 9) / 10, which is 2, and page 1 starts at gift 10 and shows min(10, 9), which is 9 cells. Page 0 shows a full 10.

The awkward part is the highlight. It is stored as a page and a slot, and the comment in select says that only the slot goes to the handler as arg1. Suppose gift 10 is highlighted at 8 per page: that is page 1, slot 2. Once pages hold 10, page 1 slot 2 is gift 12. Leaving the pair alone would move the tint to a gift nobody tapped, and the slot that the handler was given would no longer lead to the right one either.

I could translate the pair instead, so that gift 10 becomes page 1, slot 0, and send the new slot. I decide against it because the page is not part of the message. A receiver probably combines the slot with whichever page the pager is showing, and after a reshape the highlighted gift can land on a different page from that one. Sending a fresh slot would then look like a valid choice of the wrong gift. Clearing with -1 is a signal that the screen already has to understand from the clear broadcast.

Clearing every time would be too blunt, though. Going from four by two to eight by one keeps 8 gifts per page, so page 1 slot 2 is still gift 10 and both the stored pair and the handler's slot remain correct. That is a likely move for a wide, short panel, and losing the choice there would be a needless annoyance. So I compare the page size before and after and clear only when it differs. A gift on page 0 could sometimes survive a size change as well, but I prefer one plain rule to a special case.

I also skip the clearing when nothing is highlighted. A screen that sets its shape while it is being built should not receive a -1 for a choice that was never made. In the same spirit, asking for the shape already in use returns before anything else happens, so a repeated call neither rebuilds pages nor touches the highlight.

There is a trap in the order of events. Clearing goes through select, which redraws every live grid, and those grids were built for the old shape. If their adapters read the current size, a live page 2 with 19 gifts and a new size of 12 would compute min(12, 19 - 24), a cell count of -5. I therefore fix the size and the first gift index as final locals when a grid is created. The old page 2 keeps answering min(8, 19 - 16), or 3, until the pager drops it.

After that, setGridSize calls notifyDataSetChanged, the same call that setItems ends with. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, and each new grid picks up the new column count and its own captured size. Changing the column count on the live grids in place would not be enough, since the gifts themselves move between pages whenever the size changes. Rebuilding handles both kinds of change with a mechanism the class already relies on.

Once the size can vary, a receiver needs to know it. Any code that turns a slot into a list index probably multiplies the page by 8 today, and that stays right only while a page holds 8. A public getPageSize gives the number, so page times that size plus arg1 is the index. I leave the message itself as it is, because putting more into it would alter what existing receivers get. A screen that adopts another size has to use this method wherever it now assumes 8, and that should be checked when it switches.

Zero or negative values need a definite answer. A size of zero would make the outer getCount divide by zero, and that would surface later inside the pager, far from the mistaken call. I throw an IllegalArgumentException that names both values, before either field is touched, so a rejected call leaves the old shape in force. One message can still be in flight: a tap sent just before a reshape may be handled after it, but when the clearing applies, its -1 follows and is the last word.

A test should pin the default first: 0, 8, 9 and 19 gifts give 0, 1, 2 and 3 pages without any call to the setter. Then five by two with 19 gifts should give 2 pages, with 9 cells on the second. For the highlight, moving from four by two to eight by one should send nothing and keep the tint, while moving to five by two should send a single -1. Calling with no highlight, or with the current shape, should send nothing, and zero columns should throw and leave getPageSize at 8.

@@ -1,7 +1,8 @@
 /*
- * Splits a gift list into pages of up to eight, each a four-column GridView, and keeps one
- * highlighted gift by page and slot across all pages. Taps and the clear broadcast both go through
- * select, which stores the pair, tells the handler and redraws every live grid. Grids stay in a
+ * Splits a gift list into pages of columns times rows cells, four by two unless setGridSize says
+ * otherwise. Each page is a GridView, and one highlighted gift is kept by page and slot across all
+ * pages. Taps, the clear broadcast and a new page size all go through select, which stores the
+ * pair, tells the handler and redraws every live grid. Grids stay in a
  * list from instantiateItem until destroyItem, and the attach listener ties the clear receiver to
  * the container's window.
  */
@@ -34,14 +35,22 @@
 import java.util.ArrayList;
 
 /**
- * Gift pages of 8 (4 columns). A tap highlights the gift and sends its slot in the page to the
- * handler as arg1; the "com.solralix.props.clear.action" broadcast clears it and sends -1.
+ * Gift pages of 8 (4 columns, 2 rows) by default; {@link #setGridSize} picks another shape. A tap
+ * highlights the gift and sends its slot in the page to the handler as arg1; the
+ * "com.solralix.props.clear.action" broadcast clears it and sends -1, and so does a shape with
+ * another number of gifts per page. The gift's index in the list is its page times
+ * {@link #getPageSize} plus the slot.
  */
 public class PropsPagerAdapter extends PagerAdapter {
 	private Context context;
 	private Handler handler;
 	private ArrayList<Props> items = new ArrayList<Props>();
 	/**
+	 * Cells across and down on a full page. Both are at least 1, so the page size is never 0 and
+	 * getCount can divide by it.
+	 */
+	private int columns = 4, rows = 2;
+	/**
 	 * Page and slot of the highlighted gift; -1 in both matches no cell, because page positions
 	 * and slots start at 0.
 	 */
@@ -81,6 +90,43 @@
 		// Because getItemPosition returns POSITION_NONE, this makes the pager drop every page and
 		// rebuild it from the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the shape of every page and rebuilds the pages to match. Asking for the shape already
+	 * in use does nothing.
+	 * <p>
+	 * If the new shape holds another number of gifts per page, a highlighted gift is cleared and the
+	 * handler gets -1, because the slot it was sent earlier may now belong to a different gift. With
+	 * the same number, as from 4 x 2 to 8 x 1, every slot keeps its gift and the highlight stays.
+	 *
+	 * @param columns cells in a row, at least 1
+	 * @param rows    rows on a full page, at least 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		int oldSize = getPageSize();
+		this.columns = columns;
+		this.rows = rows;
+		// Without a highlight there is nothing to take back, so the handler hears nothing.
+		if (slot != -1 && getPageSize() != oldSize) {
+			select(-1, -1);
+		}
+		// Because getItemPosition returns POSITION_NONE, the grids of the old shape are dropped and
+		// built again in the new one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of gifts on a full page. The last page may hold fewer.
+	 */
+	public int getPageSize() {
+		return columns * rows;
 	}
 
 	private void select(int page, int slot) {
@@ -97,8 +143,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 0 items give 0 pages, 8 give 1, and 9 give 2.
-		return (items.size() + 7) / 8;
+		// Rounds up: at 8 gifts a page, 0 items give 0 pages, 8 give 1, and 9 give 2.
+		int size = getPageSize();
+		return (items.size() + size - 1) / size;
 	}
 
 	@Override
@@ -114,16 +161,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		GridView grid = new GridView(context);
-		grid.setNumColumns(4);
+		grid.setNumColumns(columns);
+		// Fixed for the life of this grid: setGridSize can redraw it through select before the pager
+		// drops it, and its position only makes sense with the page size it was created for.
+		final int size = getPageSize();
+		final int first = position * size;
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				// The last page holds the remainder: with 19 items, page 2 shows min(8, 19 - 16) =
-				// 3 cells.
-				return Math.min(8, items.size() - position * 8);
+				// The last page holds the remainder: with 19 items at 8 a page, page 2 shows
+				// min(8, 19 - 16) = 3 cells.
+				return Math.min(size, items.size() - first);
 			}
 
 			public Object getItem(int i) {
-				return items.get(position * 8 + i);
+				return items.get(first + i);
 			}
 
 			public long getItemId(int i) {
@@ -134,7 +185,7 @@
 				if (view == null) {
 					view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
 				}
-				Props props = items.get(position * 8 + i);
+				Props props = items.get(first + i);
 				Picasso.with(context).load(MiLaUtil.getOrigImageUrl(props.getIcon()))
 						.placeholder(R.drawable.loading_motion).into((ImageView) view.findViewById(R.id.grid_icon));
 				((TextView) view.findViewById(R.id.grid_name)).setText(String.valueOf(props.getPrice()));
